The blur layout offers no way to tint the blurred background. Designs for frosted panels usually put a translucent wash over the blur, for example light white or dark grey, so that text and icons on top stay readable whatever sits behind the panel. Today the blurred picture goes straight under the children, so apps have to add an extra full-size child view just to hold a colour. The layout should accept an optional overlay colour that is painted over the blur and under the children. It should be transparent by default and changeable at runtime.

Right now `dispatchDraw` has two paths. When the renderer reports the canvas as its own, it calls `blurBitmap()` and draws no children. On any other canvas it calls `blurHelper.drawBlurred(canvas)` and then `super.dispatchDraw(canvas)`, so the children land directly on the blurred picture. Nothing can be painted between those two steps. That is the gap: no tint or scrim between the blurred layer and the content.

The workaround today is a full-size child with a translucent background, placed first among the children. It works, but it costs an extra view in every layout that uses the blur. It also has to be kept the same size as the parent. And it is drawn whatever the blur state is, so with blur turned off it still tints plain content. The layout already knows exactly when the blurred picture is drawn, so it is the right place to own the tint.

I want a colour field that starts as `Color.TRANSPARENT`, plus a public getter and setter. In the non-own-canvas branch, after `drawBlurred(canvas)` and before `super.dispatchDraw(canvas)`, the view fills the canvas with that colour using `canvas.drawColor`. Its default source-over mode blends the colour onto the blur according to its alpha. `Color.alpha` comes from the framework's `Color` class, so I need one new import next to the existing `android.graphics.Canvas` import.

I also thought about asking the renderer to apply the tint itself inside its blurred bitmap. That would put a view-level appearance option into a helper I don't control from here. It would probably also mean re-blurring when only the colour changes. Painting on the final canvas is cheap and lives entirely in this class. I also thought about reading the colour from the `LeBlurView` style attributes, as the radius is read in `initBlur`. But I can't be sure that styleable has a matching attribute, so the colour is set in code only.

Edge cases decide when the overlay is drawn. On the renderer's own canvas it must never be drawn: that pass only captures and blurs, and a tint there would be captured too. Keeping the fill inside the `else` branch takes care of that. When blur is disabled the overlay should not appear either, because it describes the blurred layer, not the view's content. So the fill also checks `blurHelper.getBlurEnabled()`. Finally, a colour with zero alpha skips the draw call entirely, so the default costs nothing per frame. I test the alpha channel rather than comparing with `Color.TRANSPARENT`, so a value such as 0x00FF0000 is skipped too.

Two examples. With an overlay of 0x66FFFFFF and blur enabled, the code today draws the blurred picture and then the children. With the new lines the blurred picture is drawn, then washed with white at alpha 0x66, which is 102 of 255 or about 40 percent, and then the children go on top. With the default colour, or with 0x00FF0000, `Color.alpha` returns 0, no fill happens, and the output is the same as today. With blur disabled and any colour set, the fill is skipped as well.

The setter compares the new colour with the stored one. It calls `invalidate()` only when the colour changes, whereas `setBlurRadius` invalidates on every call. The getter returns the stored value. I update the class Javadoc and the comment in `dispatchDraw`, because the comment would otherwise say the children sit directly above the blurred layer. Existing callers see no change: the default is transparent and nothing is drawn for it.

A test should check three things. The setter stores the value and the getter returns it. Setting the same colour again does not invalidate. A draw onto a foreign canvas with blur enabled and a translucent colour gives pixels blended from blur and colour, and the same draw with blur disabled or a transparent colour gives the same pixels as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -21,10 +22,17 @@
  * A FrameLayout that draws a blurred background behind its children.
  * <p>
  * The blur radius can be set with the <code>le_blur_radius</code> attribute of <code>LeBlurView</code>.
+ * An optional overlay color can be painted over the blurred background and under the children.
  */
 public class BlurFrameLayout extends FrameLayout {
 
     private ViewBlurRenderer blurHelper;
+
+    /**
+     * Color painted over the blurred picture and under the children while blur is enabled.
+     * Transparent by default, which leaves the blurred picture as it is.
+     */
+    private int blurOverlayColor = Color.TRANSPARENT;
 
     public BlurFrameLayout(Context context) {
         super(context);
@@ -71,11 +79,15 @@
     @Override
     protected void dispatchDraw(Canvas canvas) {
         // Children are skipped on the renderer's canvas. On other canvases the blurred layer is
-        // painted first, so super draws the children above it.
+        // painted first, then the overlay color if blur is enabled and the color is not fully
+        // transparent, so super draws the children above both.
         if (blurHelper.isOwnCanvas(canvas)) {
             blurHelper.blurBitmap();
         } else {
             blurHelper.drawBlurred(canvas);
+            if (blurHelper.getBlurEnabled() && Color.alpha(blurOverlayColor) != 0) {
+                canvas.drawColor(blurOverlayColor);
+            }
             super.dispatchDraw(canvas);
         }
     }
@@ -87,6 +99,24 @@
     public void setBlurRadius(int radius) {
         blurHelper.setBlurRadius(radius);
         invalidate();
+    }
+
+    /**
+     * Returns the color painted over the blurred background.
+     */
+    public int getBlurOverlayColor() {
+        return blurOverlayColor;
+    }
+
+    /**
+     * Sets a color, usually translucent, painted over the blurred background and under the
+     * children while blur is enabled. Pass {@link Color#TRANSPARENT} to turn the overlay off.
+     */
+    public void setBlurOverlayColor(int color) {
+        if (color != blurOverlayColor) {
+            blurOverlayColor = color;
+            invalidate();
+        }
     }
 
     public boolean getBlurEnabled() {
